The chat input decides whether the keyboard is open by comparing the visible area with the whole screen. In a split-screen or otherwise short window, that test passes with no keyboard up, so `input()` fires too early and then misses real openings. The check should be relative to the window that holds the view.

Keyboard tracking should also last only while the view is attached, and start afresh when it is attached again. `hideSoftKeyBoard()` should work while the keyboard is still opening, instead of being ignored. Full-screen chats should keep behaving as they do now.

The keyboard state lives in one flag, `isShow`, and the global-layout listener derives it from a single comparison: the height of the visible frame against 0.8 times `context.getScreenHeight()`. The comparison assumes that the window is about as tall as the screen. When that holds, a visible frame well below the screen height means that something large, in practice the keyboard, covers part of the window.

The assumption fails in split-screen. Take a screen of 2000 px and a chat window of 1000 px whose visible frame is 950 px with no keyboard. The present lines test 950 < 1600, which is true, so the first layout pass calls `input()` and sets `isShow`. When the keyboard then opens and leaves 500 px, 500 < 1600 is also true, but `isShow` is already set and `input()` stays silent. Closing the keyboard brings the frame back to 950 px, which still counts as open, so the flag never returns to false at that window size.

The callers therefore get one event at the wrong moment and none at the right one. `SingleChatActivity` passes a `ChatInputListener` object to the view, and `AppealGroupChatActivity` refers to the same interface. What they do in `input()` still has to be checked, but a chat screen probably scrolls its message list to the end there. The stale flag also blocks `showSoftKeyBoard()`, which does nothing while `isShow` is true, so a tap on the field depends on whatever the edit text does by itself.

The right reference is the height of the window. Once the view is attached, `rootView` is the top view of its window, and for an ordinary activity window that view keeps the window's full height while the keyboard takes space through insets. With 1000 px as the reference, the threshold is 800 px: 950 < 800 is false, so the keyboard counts as closed, and 500 < 800 is true, so it counts as open and `input()` fires. For a full-screen window of 2000 px, a visible frame of 1200 px is still below 1600 px, so that case gives the same answer as before.

I considered remembering the tallest visible frame seen so far and measuring against that. It adds state that goes stale: if the user drags the split-screen divider and the window shrinks, the remembered height is too large and the original mistake returns. It also has no good starting value if the view is attached while the keyboard is already up. Reading `rootView.height` on each pass needs no memory and follows rotation and resizing by itself. I keep the 80% ratio, because the ratio is sound and only the height it is applied to is wrong.

This reference has one limit. In a small floating dialog, the root view can be much shorter than the visible frame, so an open keyboard might not push the frame below 80% of the dialog's height. The known users are activities, where the root view should span the window, so I accept this. Anyone who later places the view in a dialog should check that case first.

The second part of the problem is when the listener is registered. `initView` calls `addOnSoftKeyBoardVisibleListener()` during construction, when the view has no parent and `rootView` is the view itself. Android carries that early registration over to the window's observer at the first attach, so tracking does start. However, the listener is an anonymous lambda that nothing keeps a reference to, so it cannot be removed. If the view leaves its window, the window's observer keeps calling it and keeps the view reachable, and if the view moves to another window, nothing registers it there.

Window-relative measurement makes this timing matter more, because `rootView` is only meaningful as the window's top view while the view is attached. I therefore hold the listener in a field, add it in `onAttachedToWindow`, and remove it in `onDetachedFromWindow`. During the detach callback the view still has its window's observer, so the removal reaches the object that received the registration.

Detaching also sets `isShow` to false, since a view outside a window has no keyboard state worth keeping. One consequence is visible to callers: if the view is attached again while a keyboard is open, the next layout pass reports `input()` again. That is reasonable, because tracking has started afresh for what may be a different window.

The hide path has its own gap. `hideSoftKeyBoard()` runs only when `isShow` is true, but the flag becomes true only at a layout pass after the keyboard has taken space. `showSoftKeyBoard()` posts its work, so there is an interval in which a show is queued or under way and the flag is still false. A hide call in that interval is dropped, and the keyboard then comes up although the caller asked for the opposite.

Two things close the gap. The posted work becomes a `Runnable` held in a field, so hiding can take it out of the queue before it runs. The `isShow` condition around the hide request goes away, which covers the case where `showSoftInput` has already been called but no layout pass has followed. Asking the input method manager to hide a keyboard that is not up has no effect, so the condition saves little. Without it, hiding also stops depending on a height estimate that can miss a small floating keyboard.

The condition in `showSoftKeyBoard()` stays, since there is no need to request a keyboard that is already open. I post the `Runnable` on this view rather than on the edit text, so that posting and `removeCallbacks` use the same view. Both run on the main thread, and focus is still requested after the current click has been handled. Removing the waiting `Runnable` before posting also means that two quick taps leave one request instead of two, and detaching withdraws it as well.

The order inside the layout pass needs care. At present `input()` is called first and the flag is written afterwards. If a listener reacted by taking the view out of its window, the detach would reset `isShow` and the later assignment would set it to true again. I therefore read the old value, write the new one, and only then call `input()` if the state went from closed to open. Repeated passes with the keyboard open still produce no further events.

A test should pin the transitions down with concrete frames. In a 1000 px window, 950 px should give no event, 500 px should give one, another pass at 500 px should give none, and 950 px followed by 500 px should give one more. The 2000 px window with a 1200 px frame should still report an opening. Beyond that, a hide issued straight after a tap should leave no queued show, and a detached view should receive no layout callbacks until it is attached again.

@@ -3,9 +3,9 @@
  * button, and reports their actions to a single ChatInputListener that callers set after
  * construction. Any event that arrives before a listener is set is dropped by the ?. calls. The
  * send button reads the field through toTrim and shows a toast if the result is empty. Otherwise
- * it hands the text to inputContent and clears the field. A global-layout listener on the root
- * view keeps isShow in step with the keyboard, which gates the show and hide calls and drives
- * input().
+ * it hands the text to inputContent and clears the field. While the view is attached, a
+ * global-layout listener compares the visible frame with the height of the window and keeps
+ * isShow in step with the keyboard. The flag gates the show call and drives input().
  */
 package com.bratelix.hzy.ui.chat
 
@@ -13,10 +13,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bratelix.core.ext.getInputMethodManager
-import com.bratelix.core.ext.getScreenHeight
 import com.bratelix.core.ext.inflate
 import com.bratelix.core.ext.toTrim
 import com.bratelix.core.ext.toast
@@ -46,13 +46,42 @@
 
     private var mChatInputListener: ChatInputListener? = null
     /**
-     * Only the global-layout listener writes this flag. showSoftKeyBoard does nothing while it is
-     * true, and hideSoftKeyBoard does nothing while it is false.
+     * Written on each global layout while the view is attached, and reset on detach.
+     * showSoftKeyBoard does nothing while it is true.
      */
     private var isShow = false
 
+    private val softKeyBoardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateSoftKeyBoardState() }
+
+    /**
+     * The posted part of showSoftKeyBoard. It is kept in a field so that hiding the keyboard or
+     * detaching the view can withdraw a request that has not run yet.
+     */
+    private val showSoftKeyBoardAction = Runnable {
+        context.getInputMethodManager()?.let { inputMethodManager ->
+            findViewById<REditText>(R.id.inputEdit)?.let { eText ->
+                eText.requestFocus()
+                inputMethodManager.showSoftInput(eText, 0)
+            }
+        }
+    }
+
     init {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(softKeyBoardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its window's observer here, so this removes the listener added above.
+        viewTreeObserver.removeOnGlobalLayoutListener(softKeyBoardLayoutListener)
+        removeCallbacks(showSoftKeyBoardAction)
+        isShow = false
+        super.onDetachedFromWindow()
     }
 
     fun setChatInputListener(chatInputListener: ChatInputListener) {
@@ -77,7 +106,6 @@
             // The field is cleared only after the listener has received the content.
             findViewById<REditText>(R.id.inputEdit).setText("")
         }
-        addOnSoftKeyBoardVisibleListener()
     }
 
     /**
@@ -85,16 +113,10 @@
      */
     private fun showSoftKeyBoard() {
         if (!isShow) {
-            context.getInputMethodManager()?.let { inputMethodManager ->
-                findViewById<REditText>(R.id.inputEdit)?.let { eText ->
-                    eText.post {
-                        // Focus and showSoftInput are posted to the field's message queue, so they
-                        // run after the current click has been handled.
-                        eText.requestFocus()
-                        inputMethodManager.showSoftInput(eText, 0)
-                    }
-                }
-            }
+            // Posted, so that it runs after the current click has been handled. A second quick tap
+            // replaces the waiting request.
+            removeCallbacks(showSoftKeyBoardAction)
+            post(showSoftKeyBoardAction)
         }
     }
 
@@ -102,41 +124,34 @@
      * 隐藏软键盘
      */
     fun hideSoftKeyBoard() {
-        if (isShow) {
-            context.getInputMethodManager()?.let { inputMethodManager ->
-                findViewById<REditText>(R.id.inputEdit)?.let { eText ->
-                    inputMethodManager.hideSoftInputFromWindow(eText.windowToken, 0)
-                }
+        // isShow is not checked, because it is still false while the keyboard is opening.
+        removeCallbacks(showSoftKeyBoardAction)
+        context.getInputMethodManager()?.let { inputMethodManager ->
+            findViewById<REditText>(R.id.inputEdit)?.let { eText ->
+                inputMethodManager.hideSoftInputFromWindow(eText.windowToken, 0)
             }
         }
     }
 
     /**
-     * 监听软键盘是否开启
+     * 根据窗口可见高度更新软键盘状态
      */
-    private fun addOnSoftKeyBoardVisibleListener() {
-        // In init this view has no parent yet, so rootView is the view itself at this point.
-        val rootView = rootView
-        rootView.viewTreeObserver?.addOnGlobalLayoutListener {
-            val rect = Rect()
-            // 获取当前页面窗口的显示范围
-            getWindowVisibleDisplayFrame(rect)
-            // For example, with a screen height of 2000 px, a visible frame of 1200 px is below
-            // 1600 (80%), so the keyboard counts as open.
-            val visibleHeight = rect.bottom - rect.top
-            val screenHeight = context.getScreenHeight()
-            // 可见高度不足屏幕高度的80%时视为软键盘已弹出
-            val isSoftKeyBoardVisible = visibleHeight < screenHeight * 0.8
-            if (isSoftKeyBoardVisible) {
-                if (!isShow) {
-                    // input() fires only on the change from hidden to shown, not on every layout
-                    // pass while the keyboard stays open.
-                    mChatInputListener?.input()
-                }
-            }
-            // This resets to false when the frame grows back, so the next opening fires input()
-            // again.
-            isShow = isSoftKeyBoardVisible
+    private fun updateSoftKeyBoardState() {
+        val rect = Rect()
+        // 获取当前页面窗口的显示范围
+        getWindowVisibleDisplayFrame(rect)
+        // For example, in a split-screen window of 1000 px, a visible frame of 950 px is above
+        // 800 (80%), so the keyboard counts as closed. At 500 px it counts as open.
+        val visibleHeight = rect.bottom - rect.top
+        // While attached, rootView is the top view of the window, not of the screen.
+        val windowHeight = rootView.height
+        val wasShow = isShow
+        // 可见高度不足窗口高度的80%时视为软键盘已弹出
+        isShow = visibleHeight < windowHeight * 0.8
+        // input() fires only on the change from hidden to shown. The flag is written first,
+        // because a listener may detach this view, which resets the flag.
+        if (isShow && !wasShow) {
+            mChatInputListener?.input()
         }
     }
 }
